Removing and undoing history entries in quick succession can lose or duplicate data. If I undo one removal and remove another entry before the first undo bar has gone, the restored entry stays in the list but its stored row is deleted. Tapping undo on an older bar brings back the wrong entry, and a double tap inserts it twice. Emptying the list opens the main screen while the last removal can still be undone.

Undo should only concern the entry its bar was opened for, and work once. Removing another entry makes the earlier removal final immediately.

The adapter takes an entry out of the list in removeAt, opens a snackbar with an undo action, and leaves the stored row alone until that snackbar is dismissed. The state behind this is three fields on the adapter: recentlyDeletedItem, positionSnack and the delete flag. They describe the latest removal only, yet every snackbar reads them. As long as one snackbar lives and dies before the next removal, that works. Once two overlap, it does not.

The worst case goes through the flag. undoDelete sets delete to false and puts the item back, but the snackbar does not report its dismissal at that moment; it most likely animates out first and calls onDismissed afterwards. If another removal lands in that gap, removeAt sets delete to true again. The first snackbar's onDismissed then sees a true flag and calls deleteProduct with its own captured deletedItem, which is the very entry the user has just rescued.

With values: the list is [A, B, C]. The user removes A at position 0, so the list is [B, C] and delete is true. Undo sets delete to false and restores [A, B, C]. Before the bar is gone, the user removes C at position 2, so delete is true again. A's bar now finishes, reads true, and deletes A's row. The list still shows A, but the database no longer has it, so A probably disappears the next time the history is loaded.

The second problem is the opposite mix-up. The row to delete is captured per snackbar, but the undo action is not: it calls undoDelete, which reads recentlyDeletedItem and positionSnack at the moment of the tap. From [A, B, C], remove A at 0 and then B, which is now also at 0. If the user hits undo on A's bar while it is on its way out, the adapter inserts B at 0 and clears the flag. A's dismissal then reads false and leaves A's row in place although A is gone from the list. B's own bar still offers undo, and using it inserts B a second time, giving [B, B, C].

Even a single bar can do this. Nothing in undoDelete notices that it has already run, so a second tap before the bar goes away calls add again with the same item and the same index. I am not sure how readily the library lets that second tap through, but the adapter should not depend on it.

The last symptom sits in the dismissal callback. After deleting a row it checks whether the list is empty and, if so, starts MainActivity. With [A, B], removing A and then B leaves the list empty before A's bar has reported its dismissal. A's callback therefore finds size 0 and leaves the screen, although B's removal is still open and its undo is only just being offered.

All of this comes down to one question the code cannot answer: which removal does this callback or tap belong to? So I want a removal to be a small object of its own, holding the item and the position it was taken from, and the adapter to hold a nullable reference to the one that can still be undone. The undo action and the dismissal callback both receive the removal they were created for and compare it by identity with that reference. If it is no longer the pending one, they do nothing.

What happens to an earlier removal when a new one starts is the real design choice. I could keep several pending at once, each with its own undone flag. But then the positions need care: after removing A at 0 and B at 0, undoing both in the wrong order puts them back swapped unless the stored indices are shifted on each removal and each reinsertion. That is a lot of bookkeeping for a bar that is already leaving the screen. As I understand the snackbar queue, a bar that is still waiting can also be replaced before it is ever shown, and then its dismissal may never be reported, so anything waiting on it would hang.

So I settle the earlier removal as soon as the next one begins. In removeAt, if something is still pending, its row is deleted first, and only then is the new entry taken out. That is nearly what happens today, since showing a new snackbar pushes the old one out and its dismissal deletes the row; the deletion just no longer waits for that. The price is that undo on the outgoing bar has no effect, which I prefer to it restoring a different entry. It also means the stored position needs no adjusting, because no other removal through the adapter can come between a removal and its undo.

Deleting the row then happens from two places, so I put it in one private function, settle, which clears the pending reference, opens the handler the same way the callback does now and calls deleteProduct with the entry's num. Clearing the reference there makes a late dismissal of the same snackbar harmless: the identity check fails and the row is not deleted twice. The check for an empty list stays in the callback only, so settling an earlier removal from removeAt never opens MainActivity.

Going through the first example again: removing A makes A pending, undo clears the reference and restores [A, B, C], and removing C makes C pending. When A's bar reports its dismissal, the pending removal is C's, not A's, so A's row is untouched. C's bar later finds its own removal pending and deletes C's row. In the second example, removing B deletes A's row at once and makes B pending; undo on A's bar is ignored, and undo on B's bar gives [B, C] exactly once. For [A, B], A's late dismissal does nothing, and MainActivity starts only when B's bar goes away without undo.

The ordinary paths keep their results. One removal that times out or is swiped away still deletes the row on dismissal, and an emptied list still leads to MainActivity. A single undo still puts the item back at the index it came from. The range check in front of removeAt's body stays, and it also guards the new settling step, so an out-of-range position neither removes anything nor finalises an earlier removal. The history screen calls removeAt with a holder's adapter position, and that call keeps its signature.

The comments need to follow. The header describes deletion as depending on the delete flag, and the field comments describe a shared flag and a shared index that no longer exist. I want the header to state the new rule plainly, including that only the latest removal can be undone, since that is the part a later reader might otherwise take for an oversight.

A test should hold on to the interleavings rather than the single case: undo A, remove C, then dismiss A's bar, and expect A's row to survive; remove A then B, tap A's undo, and expect the list unchanged and only A's row deleted; tap the same undo twice and expect one insertion; and empty a two-entry list and expect MainActivity only after the second bar closes. Driving this needs control over when the dismissal callback fires, so probably an instrumented test or a seam around the snackbar, which I leave out here.

@@ -1,10 +1,10 @@
 /*
  * Shows scan history entries as list rows, each with a Picasso-loaded thumbnail, the name, the
  * date and a status icon chosen by the entry's status code. A removal takes the entry out of the
- * shared list at once and opens an undo snackbar. The database row is deleted only when that
- * snackbar is dismissed while the delete flag is still set, and tapping undo clears the flag and
- * puts the item back. The context and the snackbar anchor are captured during binding, so removeAt
- * relies on onBindViewHolder having run at least once.
+ * shared list at once and opens an undo snackbar. The database row is deleted when that snackbar
+ * is dismissed without undo, or as soon as another entry is removed. Only the latest removal can
+ * be undone, and only once; undo puts the item back. The context and the snackbar anchor are
+ * captured during binding, so removeAt relies on onBindViewHolder having run at least once.
  */
 package deen.app.mrschak.myhalalscanner.scan.historic
 
@@ -41,11 +41,11 @@
     private lateinit var historiqueObj: HistoriqueObj
     private lateinit var db : MyHistoriqueDatabaseHandler
     private lateinit var viewSnack: View
-    private lateinit var recentlyDeletedItem: HistoriqueObj
     /**
-     * Index of the most recent removal, which undoDelete uses as the reinsertion point.
+     * The latest removal while it can still be undone; null once it has been undone or its row
+     * has been deleted.
      */
-    private var positionSnack = 0
+    private var pendingRemoval: PendingRemoval? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -113,40 +113,44 @@
     fun removeAt(position: Int) {
         // Out-of-range positions are ignored; with 3 items, position 3 or -1 does nothing.
         if (position in 0 until historiqueObjsList.size) {
-            recentlyDeletedItem = historiqueObjsList[position]
+            // A new removal ends the undo of the one before it, so that row is deleted now and
+            // does not wait for its snackbar to go away.
+            pendingRemoval?.let { settle(it) }
+            val removal = PendingRemoval(historiqueObjsList[position], position)
             historiqueObjsList.removeAt(position)
             notifyItemRemoved(position)
-            positionSnack = position
-            delete =true
-            showUndoSnackbar()
+            pendingRemoval = removal
+            showUndoSnackbar(removal)
         }
     }
 
-   /**
-    * Set by removeAt, cleared by undoDelete and read when a snackbar is dismissed; all snackbars
-    * share this single flag.
-    */
-   private var delete = false
     /**
-     * We show a Snack bar to undo or not the deletion of the product
+     * Makes a removal final: it can no longer be undone and its stored row is deleted.
      */
-    private fun showUndoSnackbar() {
+    private fun settle(removal: PendingRemoval) {
+        pendingRemoval = null
+        db = MyHistoriqueDatabaseHandler(context)
+        // Removes the stored row by the entry's num.
+        db.deleteProduct(removal.item.num)
+    }
+
+    /**
+     * We show a Snack bar to undo or not the deletion of the product. The undo action and the
+     * dismissal callback only ever act on the removal given here.
+     */
+    private fun showUndoSnackbar(removal: PendingRemoval) {
         val snack = Snackbar.make(viewSnack, R.string.deleted, Snackbar.LENGTH_LONG)
-        // Each snackbar deletes its own entry, even once a later removal has replaced
-        // recentlyDeletedItem.
-        val deletedItem = recentlyDeletedItem
-        snack.setAction(context.getString(R.string.undo)) { undoDelete() }
+        snack.setAction(context.getString(R.string.undo)) { undoDelete(removal) }
         snack.setActionTextColor(ContextCompat.getColor(context,R.color.red_500))
         snack.show()
-        // The dismissal callback runs for timeout, swipe-away and action taps alike, so the delete
-        // flag decides whether the row is really removed.
+        // The dismissal callback runs for timeout, swipe-away and action taps alike, so the row is
+        // removed only if this removal is still the pending one. After an undo, or once a later
+        // removal has settled it, there is nothing left to do.
         snack.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                if(delete){
-                    db = MyHistoriqueDatabaseHandler(context)
-                    // Removes the stored row by the entry's num.
-                    db.deleteProduct(deletedItem.num)
+                if(pendingRemoval === removal){
+                    settle(removal)
                     // Once the last entry is gone, MainActivity is started.
                     if(historiqueObjsList.size==0){
                         context.startActivity(Intent(context,MainActivity::class.java))
@@ -159,13 +163,23 @@
 
     /**
      * An item removed at index 2 is reinserted at index 2; the database was not touched, because
-     * deletion waits for dismissal.
+     * deletion waits for dismissal or for the next removal. A removal that is no longer pending is
+     * left alone, so a second tap or a tap on an outgoing snackbar changes nothing.
      */
-    private fun undoDelete() {
-        delete = false
-        historiqueObjsList.add(positionSnack, recentlyDeletedItem)
-        notifyItemInserted(positionSnack)
+    private fun undoDelete(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) {
+            return
+        }
+        pendingRemoval = null
+        historiqueObjsList.add(removal.position, removal.item)
+        notifyItemInserted(removal.position)
     }
+
+    /**
+     * One removed entry and the index it was taken from. Compared by identity, so each snackbar
+     * can tell its own removal from any other.
+     */
+    private class PendingRemoval(val item: HistoriqueObj, val position: Int)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nomProduitTv: TextView = itemView.findViewById(R.id.nom_produit)
